The information text and the property fields for an elliptical arc describe it by start angle and sweep only. There is no way to read how long the arc is, and anyone who knows the angle at which it should stop has to work out the sweep by hand. The verbose information should also give the end angle and the length measured along the drawn curve. The property panel should show the end angle and accept a new one, keeping the start angle and the direction of the sweep. Existing fields, the short information text and saved documents must stay as they are.

An elliptical arc holds a start angle and a sweep, and everything the user can read or type follows that storage. The verbose text in getInfo ends with a Start line and an Arc line, and the panel's last angle field is "dA", whose setter hands a new sweep to set while leaving the start alone. Neither place says where the arc stops or how long it is.

The end angle is the smaller gap, since it is start plus sweep, but it is awkward in practice. With a start of 5 radians and a sweep of 2.5, the sum is 7.5, which is more than a whole turn. Going the other way is worse: to stop the arc at a known angle, the user subtracts the start, thinks about wrap-around and gives the result the right sign. The length cannot be had by simple arithmetic at all, because an elliptical arc has no elementary formula for it.

I keep the stored state as it is and derive both values on demand. A stored end angle or length would be one more thing to keep in step with every change to the radii and angles, and it would raise the question of what a saved document should carry. Derived values avoid that: the start angle and the sweep remain the only truth, and the end angle is just another way of looking at them.

For display I take the sum modulo a full turn with Java's remainder operator, which keeps the sign. So 7.5 is shown as about 1.217, while a start of -0.3 with a sweep of -2.5 still shows -2.8. I prefer that to forcing everything into the range from zero to a full turn, because the importer builds arcs with a signed start and sweep, and turning a negative end into a large positive one beside a negative start would be harder to read.

For input, the typed angle has to become a sweep. The start stays fixed and the present direction is kept, so a counter-running arc does not silently flip. I measure from the start to the typed end in that direction and add whole turns until the result is positive, then put the sign back. With a start of 0.2 and a sweep of 2.0, typing 3.2 gives a sweep of 3.0. Typing 0.1 gives about 6.183, the long way round, since the arc may only reach that angle by going on.

A negative sweep mirrors this. With a start of 0 and a sweep of minus a quarter turn, typing plus a quarter turn gives minus three quarters of a turn, because that is how far the arc travels in its own direction to get there. Typing three quarters of a turn gives minus a quarter turn again, which is right, as that names the same place as the current end. A sweep of exactly zero has no direction, so I treat it as positive.

The full ellipse needs care. Its end coincides with its start, so a plain subtraction gives zero, and confirming the displayed value would collapse the whole ellipse to nothing. An end that meets the start therefore means a full turn. Rounding can leave the difference a hair above zero, so the comparison uses a small tolerance of 1e-6 radians instead of an exact test. The consequence is that this field cannot produce an empty arc; "dA" still can, since its setter passes the number straight through.

The tolerance covers arithmetic noise, not coarse rounding in a text field. If the panel writes back a value cut to a few decimals even when the user has not touched it, a full ellipse could still turn into a sliver. I expect the panel only calls a setter for a real change, but that has to be checked there.

The length must match what is on screen, and here getShape has a subtlety. It expresses radius B in the frame of radius A and takes the absolute value of its y part as the half-height, while the shear keeps the ratio of x to y with its sign. The effect is that when B lies on the negative side of A, the curve is swept with -B in place of B. For perpendicular radii this does not matter to the length, but for slanted ones it does.

Take A as (2,0), B as (1,-1), and a quarter turn from zero. The outline runs from (2,0) to (-1,1), whose ends are about 3.16 apart, whereas a naive sum of A and B would end at (1,-1), only about 1.41 away. So the length calculation takes the sign of the cross product of A and B and applies it to B before differentiating. I also want a remark beside the absolute value in getShape, because anyone who changes that rule later has to change the length with it.

For the integration itself I considered flattening the outline and adding up the segments, which the exporter does with a FlatteningPathIterator for its own purpose. That makes the result depend on a flatness setting and on the coordinates of the path, including the position of the center. Integrating the speed along the curve with Simpson's rule depends only on the radii and angles. A fixed 512 steps is cheap for an information text and accurate for any ordinary ellipse; very flat ones lose a little near their sharp ends, which is acceptable for a displayed figure.

A document may hold a sweep larger than a full turn, and an open Arc2D then draws the ellipse once. I limit the sweep to one turn in either direction before integrating, so the length stays that of the visible curve and the amount of work stays fixed. If the radii are parallel, the cross product is zero and B drops out, leaving movement along A only. If A itself is zero, the reported length is zero.

With A as (2,0), B as (0,2), a start of 0 and a sweep of a quarter turn, the verbose text today stops after the Start and Arc lines. It will go on with an End line for a quarter turn and a Length line for about 3.1416, both through the same formatting helpers as the lines above. The short form, "R" with two lengths and the unit, is untouched. Anything that compares the complete verbose text will notice the two extra lines, which is the point of the request.

Tests should pin the circle quarter above, a full ellipse with radii 2 and 1 at about 9.6884, and the slanted case with B as (1,1) and as (-1,-1) giving equal lengths. On the input side they should cover both sweep directions, an end that forces the long way round, and confirming the shown end of a full ellipse, which must leave it full. The new field goes through set like its neighbours, so it needs no change notification of its own, and editing "A" still turns the whole arc and moves the end along with it.

@@ -5,7 +5,9 @@
  * skips both when quick) and calls shapeChanged. getShape builds the drawable outline by aligning
  * a Java2D open arc with radius A, shearing it toward radius B and moving it to the center, and
  * cacheIt strokes that outline. parse and write carry the same keys to and from the JSON document,
- * and transformToEllipseSpace lets handle drags be turned back into angles.
+ * and transformToEllipseSpace lets handle drags be turned back into angles. The end angle and the
+ * length along the curve are not stored; they are derived from the fields whenever getInfo or the
+ * property editor asks for them.
  */
 package tallaVan.e2;
 
@@ -35,6 +37,14 @@
 public final class EllipseArcShape extends PrimitiveShape implements AreaBoundaryInterface, JSONSerializable {
 
     static final long serialVersionUID = 1;
+    /** One whole turn in radians. */
+    private static final double FULL_TURN = 2 * java.lang.Math.PI;
+    /**
+     * An end angle closer than this to the start angle, in radians, is taken to coincide with it.
+     */
+    private static final double ANGLE_TOLERANCE = 1e-6;
+    /** Number of intervals used to integrate the length; Simpson's rule needs it to be even. */
+    private static final int LENGTH_STEPS = 512;
     private Point2d m_Center = new Point2d();
     /**
      * Radius vectors are offsets from m_Center, not absolute points; A and B need not be
@@ -141,7 +151,8 @@
     @Override
     public String getInfo(DraftDocument document, boolean verbose) {
 	// Verbose output appends one line per property to the base info; diameters are twice the
-	// radius vector lengths, so a radius A of (3,4) reports 5 and a diameter of 10.
+	// radius vector lengths, so a radius A of (3,4) reports 5 and a diameter of 10. End and
+	// Length are derived from the radii and the two stored angles.
 	if(verbose) return super.getInfo(document, verbose) +
 		"Center  "+formatPosition(document, this.m_Center)+"\n"+
 		"Radius A "+formatLength(document, this.m_RadiusA.length())+"\n"+
@@ -149,7 +160,9 @@
 		"Radius B "+formatLength(document, this.m_RadiusB.length())+"\n"+
 		"Diameter B  "+formatLength(document, 2*this.m_RadiusB.length())+"\n"+
 		"Start  "+formatAngle(document, this.m_StartAngle)+"\n"+
-		"Arc  "+formatAngle(document, this.m_ArcAngle)+"\n";
+		"Arc  "+formatAngle(document, this.m_ArcAngle)+"\n"+
+		"End  "+formatAngle(document, this.endAngle())+"\n"+
+		"Length  "+formatLength(document, this.outlineLength())+"\n";
 	// Short form, such as "R 5 / 2" followed by the unit name.
 	return "R "+formatLength(document, this.m_RadiusA.length())+ " / " + formatLength(document, this.m_RadiusB.length())+ " " + getUnitName(document);
     }
@@ -307,6 +320,8 @@
         Point2D tb = ir.transform (m_RadiusB.asPoint2D(), null);
         // In A's frame, B's y part is the arc's half-height and shx = x/y is the shear that slants
         // the vertical axis onto B; for A=(2,0) and B=(1,1) this gives ra 2, rb 1 and shx 1.
+        // rb drops the sign of y, so a B on the negative side of A is swept as -B. outlineLength
+        // follows the same rule and must be kept in step with it.
         double rb = java.lang.Math.abs(tb.getY());
         double shx = (tb.getX() / tb.getY());
         // Arc2D works in degrees, so the radians are converted and negated; an arc of PI/2 gives a
@@ -362,6 +377,58 @@
     public Point2d getCenter(Point2d hint) {
         // Returns the same center whatever hint is given.
         return m_Center;
+    }
+
+    /**
+     * The angle in radians at which the arc stops: start plus sweep, with whole turns removed. The
+     * result keeps the sign of the sum, so a start of 5 and a sweep of 2.5 give about 1.217, and a
+     * start of -0.3 with a sweep of -2.5 gives -2.8.
+     */
+    private double endAngle() {
+        return (m_StartAngle + m_ArcAngle) % FULL_TURN;
+    }
+
+    /**
+     * The sweep that leads from the current start angle to the given end angle without changing the
+     * direction of the arc; a sweep of 0 counts as positive. An end that coincides with the start
+     * means a full turn, so confirming the end angle of a complete ellipse leaves it complete.
+     */
+    private double sweepTo(double end) {
+        boolean negative = m_ArcAngle < 0;
+        // Measured along the direction of the arc, so the wanted sweep is positive here.
+        double sweep = (negative ? m_StartAngle - end : end - m_StartAngle) % FULL_TURN;
+        while(sweep < ANGLE_TOLERANCE) sweep += FULL_TURN;
+        return negative ? -sweep : sweep;
+    }
+
+    /**
+     * Length of the drawn arc, measured along the curve. There is no closed formula for it, so the
+     * speed along the curve is integrated over the sweep with Simpson's rule.
+     */
+    private double outlineLength() {
+        // More than one turn draws the same ellipse again, so it adds nothing to the length.
+        double sweep = java.lang.Math.max(-FULL_TURN, java.lang.Math.min(FULL_TURN, m_ArcAngle));
+        double step = sweep / LENGTH_STEPS;
+        double sum = speedAt(m_StartAngle) + speedAt(m_StartAngle + sweep);
+        for(int i = 1; i < LENGTH_STEPS; i++) {
+            // Inner points are weighted 4, 2, 4, ... 4 between the two ends.
+            sum += (i % 2 == 1 ? 4 : 2) * speedAt(m_StartAngle + i * step);
+        }
+        return java.lang.Math.abs(step) * sum / 3;
+    }
+
+    /**
+     * Length of the derivative of the drawn curve A·cos(angle) + side·B·sin(angle). The side is the
+     * sign of the cross product of A and B, which matches the way getShape sweeps the arc; for
+     * parallel radii it is 0 and only A counts.
+     */
+    private double speedAt(double angle) {
+        double side = java.lang.Math.signum(m_RadiusA.x * m_RadiusB.y - m_RadiusA.y * m_RadiusB.x);
+        double cos = side * java.lang.Math.cos(angle);
+        double sin = java.lang.Math.sin(angle);
+        double dx = m_RadiusB.x * cos - m_RadiusA.x * sin;
+        double dy = m_RadiusB.y * cos - m_RadiusA.y * sin;
+        return java.lang.Math.sqrt(dx * dx + dy * dy);
     }
 
     // Maps x into the unit-circle space of the ellipse; null if the ellipse is degenerate.
@@ -440,6 +507,17 @@
             }
 		};
         propertiesPanel.addEntryField("dA",dA,ShapeProperty.PropertyType.dA);
+		// The end angle is another view of the sweep: editing it keeps the start angle and the
+		// direction, and only the sweep changes.
+		ShapeProperty.Accessor eA = new ShapeProperty.Accessor(){
+            public Object getValue() {return EllipseArcShape.this.endAngle();}
+            public void setValue(Object value){
+		double sweep = EllipseArcShape.this.sweepTo( ((Number)value).doubleValue() );
+		EllipseArcShape.this.set( m_Center, m_RadiusA, m_RadiusB, m_StartAngle, sweep );
+            }
+		};
+        // An absolute angle like the start, so it uses the same field type as "A".
+        propertiesPanel.addEntryField("eA",eA,ShapeProperty.PropertyType.A);
 	}
 
 }
